Claiming gifts in private chat gives one shared outcome that never says which gift it belongs to. On success the value is just an empty string, so when a conversation holds several gift messages and two are claimed close together, the screen cannot tell which message to show as claimed, still in progress or failed. Let the screen find out, for each claim id, whether its claim is under way, has succeeded or has failed, both by observing and by asking directly. A gift once claimed must stay claimed. The existing claim result and requests must keep working as they do.

receiveInIm takes a claimId, sends it to im/gift/claim and reports into receiveResult. That field carries "" when the claim succeeds and an error with the reply's msg when it does not. Nothing in either outcome mentions the claimId that went in. The function knows exactly which gift it is working on and then drops that knowledge at the moment it reports.

That is harmless while there is one claim at a time, but gifts arrive as chat messages, and a conversation can hold several. The left-hand chat item holds a GiftVM, so one instance probably serves many rows. If so, every row that cares about claims looks at the same receiveResult, and a "" arriving there could belong to any of them.

Take two claims, "a" and "b", started one after the other, where "b" is refused and "a" goes through. Today the observer gets an error and a "", in whichever order the replies come back, and has to guess how they pair up with the two rows. With a record kept per id, the same sequence ends as a map where "a" is CLAIMED and "b" is FAILED, and each row reads its own entry regardless of the order of arrival.

The most obvious alternative is to put the claimId into receiveResult instead of "". I don't want that. Existing observers may rely on the present success value, and it would still leave failures anonymous, since postError is only given a message. A separate published value leaves receiveResult alone and covers all three situations a row has to draw: under way, done and failed.

Publishing a single "last claim" event would also fall short. postValue on a LiveData may drop an intermediate value when two posts come in before the main thread delivers the first, so one of two quick outcomes could vanish. I therefore publish the whole map each time. If an observer misses one snapshot, the next contains everything the missed one did, brought up to date.

Observing alone isn't quite enough for a list. A row that is bound again after scrolling needs the answer at that moment, not at the next post. So claimState(claimId) reads the same record directly and returns null for an id that this instance has never tried to claim. Null is an honest answer there: the gift may have been claimed earlier or on another device, and this class has no way of knowing that from its own requests.

Timing matters in three spots. CLAIMING is recorded before launchAndSmartPost is called, so a caller that asks straight after receiveInIm returns gets an answer from the record and can disable the button. In the error branch FAILED is recorded just before receiveResult.postError, and on success CLAIMED is recorded just before the block yields "". Whoever reacts to receiveResult and then asks for the state of the id finds the outcome already there.

The awkward case is a repeated claim. Nothing in receiveInIm stops a second call with the same id, and I'm leaving that as it is, because the request and its result belong to existing behaviour. But suppose "a" succeeds, the user taps again and the server refuses the second request. Recording blindly would take "a" from CLAIMED through CLAIMING to FAILED, which is wrong about a gift the user already has. So CLAIMED is final in the record: markClaim returns early for such an id, while receiveResult still gets the refusal as it does now. FAILED is not final, and a retry moves the id back to CLAIMING and on to its new outcome.

The block passed to launchAndSmartPost probably runs off the main thread, and two claims can overlap, so adding an entry to the map is a read followed by a write that can lose an update. I guard it with a small lock and replace an immutable map instead of mutating one, which means a snapshot already handed to an observer never changes under it. The post happens inside the lock too; otherwise two threads could update in one order and post in the other, leaving an older snapshot as the last one delivered. No network call takes place while the lock is held, so the wait is negligible.

For the published value I use StateLiveData, the type already used for receiveResult, and only call postValue on it. That needs no new import and keeps the field in the style of its neighbour. The states are an enum nested in GiftVM, which ties them to this class and avoids claiming a general name in the package. The record lives as long as the instance and isn't saved anywhere; the header comment says so, because someone could otherwise take a null for "not yet claimed" in an absolute sense.

One thing I rely on is that a failed call comes back from await() as null, which is how the existing res == null check treats a missing reply. If await() could throw instead, the id would remain CLAIMING and receiveResult would get no error from this branch either. I think that is unlikely given how the code handles null, but it is worth confirming in the http library before a row shows a spinner based on CLAIMING alone.

A test should pin down the transitions and not just the end state: an unknown id gives null, an id whose request gets no reply ends as FAILED while receiveResult still reports an error, and a successful one ends as CLAIMED with "" still delivered. Beyond that, two ids with different outcomes must not affect each other, a refused repeat must leave a claimed id CLAIMED, and a retry after FAILED must be able to reach CLAIMED. The no-reply test already calls receiveInIm("1") and looks at receiveResult, so it is the natural neighbour for the failure case, and it should pass unchanged because the signature and that result stay the same.

@@ -2,8 +2,10 @@
  * Loads a paged gift list and posts gift send and claim requests, publishing the outcomes through
  * StateLiveData fields. load() asks for the current page and pageSize inherited from PagerListVM
  * and hands the reply's model to processData. send and sendInIm both report into sendGiftResult,
- * while receiveInIm reports into receiveResult. Both send methods read AppVM.userData.value with
- * !!, so they throw unless user data is loaded first.
+ * while receiveInIm reports into receiveResult and also records, per claim id, how far each claim
+ * has got: claimStates publishes the whole record and claimState answers for one id. The record
+ * lives only as long as this instance. Both send methods read AppVM.userData.value with !!, so
+ * they throw unless user data is loaded first.
  */
 package com.jalbetia.laiyiju.vm
 
@@ -16,6 +18,20 @@
 import kotlinx.coroutines.launch
 
 class GiftVM: PagerListVM<Gift>() {
+
+    /**
+     * How far the claim of one private-chat gift has got, as far as this instance knows.
+     */
+    enum class ClaimState {
+        /** The request has been started and has no outcome yet. */
+        CLAIMING,
+
+        /** The claim succeeded. This state is final. */
+        CLAIMED,
+
+        /** There was no reply, or the reply was an error. The claim may be tried again. */
+        FAILED
+    }
 
     /**
      * 分页加载礼物列表
@@ -103,11 +119,51 @@
 
 
     /**
-     * Holds the outcome of receiveInIm, with "" as the success value.
+     * Holds the outcome of receiveInIm, with "" as the success value. It does not say which claim
+     * the outcome belongs to; claimStates and claimState do.
      */
     val receiveResult = StateLiveData<Any >()
 
+    /**
+     * The latest state of every claim made through this instance, keyed by claim id. Each value
+     * is a complete snapshot, so an observer that misses one loses nothing by reading the next.
+     */
+    val claimStates = StateLiveData<Map<String, ClaimState>>()
+
+    /**
+     * The record behind claimStates. It is replaced as a whole, and only while holding claimLock,
+     * because overlapping claims may settle on different threads.
+     */
+    private var claims: Map<String, ClaimState> = emptyMap()
+    private val claimLock = Any()
+
+    /**
+     * 查询某个私聊礼物的领取状态
+     * @param claimId String
+     * @return ClaimState? null 表示没有通过当前实例领取过
+     */
+    fun claimState(claimId: String): ClaimState? = synchronized(claimLock) { claims[claimId] }
+
+    /**
+     * Records the state of one claim and publishes the new snapshot.
+     */
+    private fun markClaim(claimId: String, state: ClaimState) {
+        synchronized(claimLock) {
+            // A gift that has been claimed stays claimed, even if a repeated request is refused.
+            if (claims[claimId] == ClaimState.CLAIMED) return
+            claims = claims + (claimId to state)
+            // Posted under the lock, so snapshots go out in the order they are made.
+            claimStates.postValue(claims)
+        }
+    }
+
+    /**
+     * 领取私聊礼物，结果见 receiveResult，单个礼物的状态见 claimStates
+     * @param claimId String
+     */
       fun receiveInIm( claimId:String) {
+            // Recorded before the request starts, so the caller can read the state right away.
+            markClaim(claimId, ClaimState.CLAIMING)
             receiveResult.launchAndSmartPost{
 
                 val res =  "im/gift/claim".http()
@@ -117,9 +173,12 @@
                 // A missing reply, or one whose isError() is true, is posted as an error with the
                 // reply's msg if any.
                 if( res == null || res.isError()) {
+                    // Recorded first, so an observer of the error already finds the new state.
+                    markClaim(claimId, ClaimState.FAILED)
                     receiveResult.postError(res?.msg)
                     return@launchAndSmartPost null
                 }
+                markClaim(claimId, ClaimState.CLAIMED)
                 ""
 
             }
